When a step in the featured-news tests goes wrong, the failure says little about why. Tapping a tab title that is not in the strip does nothing and lets the test run on until a later wait gives up. If no pager page shows the expected text, the test dies with a bare NullPointerException. A missing started activity, web view or cookie also ends in an NPE. Each of these should instead fail at the step that went wrong, with a message that says what was expected and what the screen actually showed. This matters most when the backend stub or the layouts change.

The helpers in this test find everything by visible text, and that makes the tests readable. When a lookup misses, though, the helpers either stay silent or hand back null. tapTab walks the strip's first child, casts every child to TextView, and clicks each one whose text equals the title. If none matches, it still sleeps 300 ms and returns normally. The caller then usually waits for some page text to appear, so a typo or a renamed channel shows up only later as a wait that never finishes, and nothing points back at the tab that was never tapped.

page() returns null when none of the pager's current children shows the text. Several tests chain straight off that result. The channel-list test and the pull-to-refresh test call findViewById on it, and the sub-channel test passes it to texts(), which calls getVisibility() on it. So a backend stub that no longer serves 我校举行新学期开学典礼, or a pager that has not created the page yet, ends as a NullPointerException inside a helper, with no word about which text was expected or what the pages did show.

The other weak spots follow the same pattern. In the channel-list test, getNextStartedActivity() is dereferenced right away, so a row click that starts nothing becomes an NPE on getComponent(). The two assertTrue checks on the last rows fail with no message at all, and they do not say what texts(list) held. In the web-channel test, findViewById for R.id.webview goes straight into shadowOf and a cast, and getCookie(HALL) is followed at once by contains. If the web channel is missing or no cookie was copied, both of these also end as NPEs.

I want failures that name the intended state and print the observed one. For tapTab, I count the clicks and call fail when the count is zero. The message includes tabs(strip), so the reader sees the titles that were really there. For example, tapTab(strip, "校园 ") with a trailing space today clicks nothing and returns quietly. With the change it fails with "No tab titled 校园  in strip; tabs are [要闻, 校园, 公告, 服务大厅]", which is the strip the first test asserts after openHomeWithChannels. While I am in that loop, I replace the blind cast with an instanceof check. A non-TextView child then gets skipped instead of causing a ClassCastException that hides the real question. I mend the comment on the loop to match.

For page lookups I leave page() itself as it is. The waitUntil conditions depend on it returning null while a page is not yet created, and throwing there would break the polling. Instead I add a sibling, pageShowing, that calls page() and, on null, fails with the text it looked for plus the texts() of every page the pager currently holds, or "none" if it holds none. I then use pageShowing at each place where the result is dereferenced: the list lookup in the channel-list test, the page in the pull-to-refresh test, the campus page, and the empty-channel page. For example, if the stub served an empty 校园 channel, the campus lookup today would throw an NPE at campus.findViewById. With the change it reports "No page of the pager shows 关于元旦放假的通知; held pages:" followed by one line per held page with its visible texts.

This also explains why I did not simply give the existing asserts messages. assertTrue(texts(null)...) never gets to run its assertion, because the NPE fires first. The null has to be caught where it arises. The same holds for the web view and the cookie. I assign the web view to a View first, assert it is not null with a message naming the 服务大厅 page, and only then cast and shadow it. I read the cookie into a local, assert it is not null with HALL in the message, and then check contains with the actual cookie string in the message. In the channel-list test, a not-null assert on next comes before getComponent() is touched.

I do not wrap openHomeWithChannels' waitUntil. I do not know what it throws on timeout, and catching a guessed exception type could hide other failures. That wait already runs before any dereference, so it fails before anything can hit an NPE.

None of this loosens a check. Every existing assertion keeps its condition and expected values. The new checks fail only in cases where the old code would have thrown an NPE or a ClassCastException, or done nothing. Clicking every matching tab stays the same, so a strip with two equal titles behaves as before. The tabs() comment, which says tapTab relies on the same layout, stays true. The sleep after tapping still runs on success.

The new calls need two static imports from org.junit.Assert, fail and assertNotNull. Both come from a class the file already uses for its other asserts. pageShowing uses only page(), texts(), fail, the pager's getChildCount and getChildAt, and StringBuilder.

To confirm the messages, one could point tapTab at a title that does not exist and check that the failure lists the four titles. One could also ask pageShowing for text no page shows and check that every held page's texts appear in the message. On the normal stub data, every test should pass as before.

@@ -46,8 +46,10 @@
 import static com.module.basis.BasisTestSupport.run;
 import static com.module.basis.BasisTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,11 +86,19 @@
 
     private static void tapTab(SlidingTabLayout strip, String title) throws InterruptedException {
         ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Each child is cast to TextView and every matching tab is clicked; the 300 ms
-            // afterwards let the pager switch pages.
-            if (title.equals(((TextView) row.getChildAt(i)).getText().toString())) row.getChildAt(i).performClick();
-        }
+            // Every TextView child with a matching title is clicked; other children are skipped
+            // rather than failing a cast. The 300 ms afterwards let the pager switch pages.
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                tapped++;
+            }
+        }
+        // A title that matches nothing fails here, naming the tabs that were there, instead of
+        // letting a later wait time out.
+        if (tapped == 0) fail("No tab titled " + title + " in strip; tabs are " + tabs(strip));
         run(300);
     }
 
@@ -102,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Like page, but fails with the text sought and what every held page shows instead of handing
+     * back null, for callers that use the page right away.
+     */
+    private static View pageShowing(ViewPager pager, String text) {
+        View found = page(pager, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                seen.append("\n  page ").append(i).append(": ").append(texts(pager.getChildAt(i)));
+            }
+            fail("No page of the pager shows " + text + "; held pages:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return found;
+    }
+
     private HomeActivity openHomeWithChannels() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for both conditions, so tests see the tabs and a filled first list together.
@@ -144,7 +170,7 @@
     @Test
     public void aChannelListsItsArticlesPageByPageAndMarksWhatWasRead() throws Exception {
         HomeActivity home = openHomeWithChannels();
-        RecyclerView list = page(home.findViewById(R.id.feature_page), "我校举行新学期开学典礼").findViewById(R.id.rv_list);
+        RecyclerView list = pageShowing(home.findViewById(R.id.feature_page), "我校举行新学期开学典礼").findViewById(R.id.rv_list);
         // The first page holds 10 articles.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -155,8 +181,8 @@
         // so that texts() can read them.
         list.scrollToPosition(12);
         run(300);
-        assertTrue(texts(list).contains("校友返校日活动回顾"));
-        assertTrue(texts(list).contains("— 没有更多了 —"));
+        assertTrue("Last rows show " + texts(list), texts(list).contains("校友返校日活动回顾"));
+        assertTrue("Last rows show " + texts(list), texts(list).contains("— 没有更多了 —"));
 
         list.scrollToPosition(0);
         run(300);
@@ -164,6 +190,7 @@
         // the id as read in InfoSpUtil.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the first article started no activity", next);
         assertEquals(ConsultDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yw01", next.getStringExtra("fresh_id"));
         run(300);
@@ -178,7 +205,7 @@
     @Test
     public void pullToRefreshReloadsAsManyRowsAsShownWithTheNewestFirst() throws Exception {
         HomeActivity home = openHomeWithChannels();
-        View page = page(home.findViewById(R.id.feature_page), "我校举行新学期开学典礼");
+        View page = pageShowing(home.findViewById(R.id.feature_page), "我校举行新学期开学典礼");
         RecyclerView list = page.findViewById(R.id.rv_list);
         JsonArray articles = backend.collection("newsArticles");
         // Edits the array returned by backend.collection in place, which the test relies on to
@@ -210,7 +237,7 @@
         // sub-channels.
         tapTab(strip, "校园");
         waitUntil(() -> page(pager, "关于元旦放假的通知") != null);
-        View campus = page(pager, "关于元旦放假的通知");
+        View campus = pageShowing(pager, "关于元旦放假的通知");
         SlidingTabLayout sub = campus.findViewById(R.id.feature_tab);
         assertEquals(Arrays.asList("通知", "活动", "校历"), tabs(sub));
         assertTrue(texts(campus).contains("宿舍用电安全检查通知"));
@@ -221,7 +248,7 @@
         tapTab(strip, "公告");
         // An empty channel shows 暂无内容 together with the no-more footer.
         waitUntil(() -> page(pager, "暂无内容") != null);
-        assertTrue(texts(page(pager, "暂无内容")).contains("— 没有更多了 —"));
+        assertTrue(texts(pageShowing(pager, "暂无内容")).contains("— 没有更多了 —"));
     }
 
     @Test
@@ -232,10 +259,15 @@
         HomeActivity home = openHomeWithChannels();
         tapTab(home.findViewById(R.id.feature_tab), "服务大厅");
         // The web view is found by id under feature_page, inside the pager's channel page.
-        ShadowWebView web = shadowOf((android.webkit.WebView) home.findViewById(R.id.feature_page).findViewById(R.id.webview));
+        View webView = home.findViewById(R.id.feature_page).findViewById(R.id.webview);
+        assertNotNull("The 服务大厅 page shows no webview after tapping its tab", webView);
+        ShadowWebView web = shadowOf((android.webkit.WebView) webView);
         assertEquals(HALL, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("android") instanceof JSHook);
-        assertTrue(CookieManager.getInstance().getCookie(HALL).contains("JSESSIONID=s1"));
+        assertTrue("The android bridge is " + web.getJavascriptInterface("android"),
+                web.getJavascriptInterface("android") instanceof JSHook);
+        String cookie = CookieManager.getInstance().getCookie(HALL);
+        assertNotNull("No cookie was set for " + HALL, cookie);
+        assertTrue("Cookie for " + HALL + " is " + cookie, cookie.contains("JSESSIONID=s1"));
 
         // A ReloadEvent on the default EventBus makes the web channel reload exactly once.
         EventBus.getDefault().post(new ReloadEvent());
